The star doctor list mishandles head images when its input is unusable. If a doctor has no thumbnail, a recycled row keeps the picture of whichever doctor it showed before, so a face appears beside the wrong name. If the width passed in is too small, the computed image side becomes zero or negative: the picture vanishes, or Android reads the number as a special layout value. A doctor without a thumbnail should never show another doctor's picture, and a width that leaves no room should keep the size from the layout file. Larger widths must give today's sizes.

The head image in each row depends on two inputs, the thumbnail URL in the item's map and the width handed to the constructor. The present code assumes both are good. When either is not, the row still draws, but it draws something wrong, and nothing tells the user so.

The thumbnail case is the more serious one. getView asks fdImageLoader for a picture only when the trimmed URL is non-empty, and there is no branch for the empty case. The name and message just below do have one: they are set to an empty string when missing, precisely because views are recycled. The image lacks the same care, so a reused ImageView simply keeps whatever was last put in it.

Take two items, the first with a doc_head_thumbnail and the name A, the second with an empty doc_head_thumbnail and the name B. Today, if the row used for A is recycled for B, the text changes to B, the image request is skipped, and A's face stays beside B's name. With the new code the second item has a different view type, so it gets a row that has never been asked to load a picture, and its ImageView looks as the layout file defines it.

The obvious repair is an else branch that sets the drawable to null, mirroring the text fields. I have two doubts about it. If the layout gives the ImageView a default picture, clearing would erase that too. And the loader probably works asynchronously, so a request started for A could finish after the row has been handed to B and put A's picture back. Whether the loader guards against that still has to be checked, and I would rather not depend on the answer.

Separating the rows by view type avoids both doubts. BaseAdapter reports a single type by default, which tells the list that any row can become any other. Reporting two types, one for rows with a head image and one for rows without, makes the platform's list views keep separate pools of reusable views. A row without a picture then never inherits an ImageView with either an old picture or a pending request.

I also want getView to verify what it receives instead of trusting the container. The HoldView records the type it was inflated for, and a convertView is reused only when that matches the type of the current item. Otherwise a new row is inflated, which the adapter contract allows. A container that ignores view types therefore still shows correct rows; it only pays for some extra inflation.

The decision about whether an item has a picture now matters in two methods, so it should be made once. A small private helper returns the trimmed URL through the same DataUtils.getString call as before, and getItemViewType compares it with the empty string. getView then tests the type. A URL made only of spaces trims to empty and lands in the type without a picture, just as it skips the request today. The old null test came after trim had already been called on the value, so it could never matter, and it can go.

The width case comes from the expression (w-240)/3, which is written straight into the layout params. For w = 1080 it gives 280, which is fine. For w = 240 it gives 0 and the picture has no area. For w = 237 it gives -1, which Android defines as MATCH_PARENT, and for w = 234 it gives -2, which is WRAP_CONTENT. For w = 0 it gives -80, which is not a meaningful size at all.

Home constructs this adapter and supplies the width, so a bad value could be caught there. The subtraction of 240 is this adapter's own choice, though, and a caller has no reason to know that widths near 240 are special. The check belongs next to the formula.

For the fallback I considered clamping to zero, but that only turns an odd picture into an invisible one. Dropping the 240 allowance and using a third of the width would invent a new sizing rule, with a jump where the two rules meet. Leaving the layout params alone is the modest option: the row keeps the size its layout file declares. Under the new code, w = 240, 237, 234 and 0 all do this, because headSide is not above zero. Integer division means every width up to 242 falls in that group, while 243 gives a side of 1, exactly as now, and 1080 still gives 280. FIT_XY is still applied in every case, since the scale type does not depend on the width.

One limit remains. When a row with a picture is reused for another doctor who also has one, what shows until the new image arrives, or if it fails, is still up to the loader. Both items have a URL there, so the request is made as before, and I leave that behaviour alone. The cost of the change is likewise small: the list may hold a few more inflated rows, since the two kinds no longer share a pool, and the layout is the same for both.

The comments have to follow the code. The one above the inflation says a view is set up when first used, which is now too narrow because a row of the other type also leads to a new one. The description of the width should mention the fallback, and the overview at the top should say that the two kinds of row are kept apart.

A test should build an adapter over one item with a URL and one with an empty or blank URL, and check that their view types differ and that the type count is two. It should pass the first item's view as convertView for the second and expect a different view back, then pass a view of the matching type and expect the same instance. For sizes, it should check 280 at w = 1080 and 1 at w = 243, and at 242, 237 and 0 it should compare the ImageView's params with those of a freshly inflated row.

@@ -2,7 +2,8 @@
  * Shows featured doctors from an ArrayList of maps. Each item has a square head image sized from a
  * width the caller gives, plus the doctor's name and a message line. Rows reuse their child views
  * through a HoldView stored as the view's tag. Head images load through a shared FDImageLoader
- * that the constructor configures once.
+ * that the constructor configures once. Rows with and without a head image are separate view
+ * types, so a doctor without a picture never gets a row that showed somebody else's.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -32,7 +33,17 @@
 	FDImageLoader fdImageLoader;
 	String doc_id,doc_name,doc_head_thumbnail,answer,date,ask,doc_type;
 	/**
-	 * Available width passed in by the caller and used to size each head image.
+	 * View type of rows whose item has no thumbnail URL.
+	 */
+	private static final int VIEW_TYPE_WITHOUT_HEAD = 0;
+	/**
+	 * View type of rows that load a head image.
+	 */
+	private static final int VIEW_TYPE_WITH_HEAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Available width passed in by the caller and used to size each head image. When it leaves
+	 * no room for the image, the size from the layout file is kept.
 	 */
 	int w;
 	public StarDoctorAdapter(Context context, ArrayList<HashMap<String, Object>> data,int _w) {
@@ -66,12 +77,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with and without a head image apart, so that a row without one is never made
+	 * from a view that holds, or is still loading, another doctor's picture.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if ("".equals(getHeadThumbnail(position))) {
+			return VIEW_TYPE_WITHOUT_HEAD;
+		}
+		return VIEW_TYPE_WITH_HEAD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		int viewType = getItemViewType(position);
 		HoldView holdView = null;
-		// When a view is first used it is inflated and its child views are cached in a HoldView
-		// tag; recycled views skip these lookups.
-		if (convertView == null) {
+		if (convertView != null) {
+			holdView = (HoldView) convertView.getTag();
+		}
+		// A row is inflated when there is no view to reuse, or when the offered view belongs to
+		// the other view type. Its child views are cached in a HoldView tag; recycled views of
+		// the right type skip these lookups.
+		if (holdView == null || holdView.viewType != viewType) {
 			convertView = layoutInflater.inflate(
 					R.layout.first_star_doctor_item, null);
 			holdView = new HoldView();
@@ -80,21 +113,26 @@
 			holdView.aTvstaritem = (TextView) convertView.findViewById(R.id.first_star_doc_good_item_tv);
 			holdView.aIvHead = (ImageView) convertView.findViewById(R.id.first_star_doc_iv);
 			
+			holdView.viewType = viewType;
 			convertView.setTag(holdView);
-		} else {
-			holdView = (HoldView) convertView.getTag();
 		}
-		// The head image's layout params must be RelativeLayout params. Each side is (w - 240) /
-		// 3, so w = 1080 gives 280. FIT_XY then stretches the picture to fill that square.
-		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)holdView.aIvHead.getLayoutParams();
-				rl.width = (w-240)/3;
-				rl.height = (w-240)/3;
-				holdView.aIvHead.setLayoutParams(rl);
-				holdView.aIvHead.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Each side is (w - 240) / 3, so w = 1080 gives 280. A small w gives zero or a negative
+		// number, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. In that
+		// case the size from the layout file stays.
+		int headSide = (w-240)/3;
+		if (headSide > 0) {
+			// The head image's layout params must be RelativeLayout params.
+			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)holdView.aIvHead.getLayoutParams();
+			rl.width = headSide;
+			rl.height = headSide;
+			holdView.aIvHead.setLayoutParams(rl);
+		}
+		// FIT_XY stretches the picture to fill the whole image view.
+		holdView.aIvHead.setScaleType(ImageView.ScaleType.FIT_XY);
 		{
-			// The image is only requested when the trimmed thumbnail URL is non-empty.
-			String doc_head_thumbnail = DataUtils.getString(data.get(position), "doc_head_thumbnail").toString().trim();
-			if (!"".equals(doc_head_thumbnail)&& doc_head_thumbnail != null) {
+			// Only rows of the head type request an image. The others keep what the layout file
+			// gives them, since no picture is ever loaded into their view.
+			if (viewType == VIEW_TYPE_WITH_HEAD) {
 				
 
 				fdImageLoader.displayImage(data.get(position)
@@ -123,9 +161,19 @@
 	}
 	
 	/**
-	 * Caches the head image and the two text views of one inflated row.
+	 * Returns the trimmed thumbnail URL of an item, which is empty when there is no head image.
+	 */
+	private String getHeadThumbnail(int position) {
+		return DataUtils.getString(data.get(position), "doc_head_thumbnail").toString().trim();
+	}
+
+	/**
+	 * Caches the head image and the two text views of one inflated row, together with the view
+	 * type the row was inflated for.
 	 */
 	class HoldView {
+
+		int viewType;
 
 
 		ImageView aIvHead;
